Invoicing from My orders is checked by one long test method that applies for an invoice once, when only one title is left on the apply page. Nothing shows that the title a user picks among several is the one the invoice carries, nor that the personal title the data starts with can be applied under at all. It should also be certain that backing out of a title's deletion keeps that title and leaves its page usable. Cover these cases as tests that run separately, and keep every check the present test makes.

The class has a single test method, and its name says how much it carries: an order invoiced under a title that is added, changed and kept while another is deleted. It starts at My orders, passes through the invoiceable orders to the apply page, works on the titles, and only then applies. Any new question about invoicing has to be squeezed into that one sequence or has to repeat the whole way to the apply page.

The weak spot is the moment of applying. Just before it, the test waits until titleList has exactly one child and that child shows invoice@example.com. Then it clicks row 0 and commits. With one row there is no choice to get wrong. The click on the row is made, but nothing in the outcome depends on which row it hits.

Take a page that ignores the user's tap and always sends the first title. Under the present lines the list holds one row, the first title is the only title, and the invoice gets the expected name, so the test passes. With two rows, a tap on row 0 followed by a tap on row 1, and an expected name of 另一个抬头, the same page produces an invoice in the first title's name and the comparison fails. That is the difference I want.

Tapping row 0 first is deliberate. If I only tapped row 1, a page that latches onto the first tap and ignores later ones would still pass. Tapping 0 and then 1 makes the last tap decide, which is what a user changing their mind expects. A page that always took the last row would still slip through this case, and I accept that: covering it as well needs a second application in the other order, which adds length for a less likely mistake.

The second gap is the kind of title. The opening assertions show that the data starts with one title whose type reads 个人, but when the present test applies, the remaining row is the company's. So the personal title is never used for an application. I want one case that ends by applying under it and compares the invoice's name with the name read off its row.

The third gap is deletion. As far as I can tell the present test only takes the confirming path, so a page that deletes on the first click, before any confirmation, might well go unnoticed. The new case opens the title page from row 0, clicks the delete control, dismisses the dialog and asserts that the page is not finishing.

An assertion straight after the dismissal would be weak on its own, because saving and deleting probably go through the server asynchronously and a wrongly sent deletion might not have landed yet. So the case goes on to save the title with the e-mail kept@example.com and waits for the page to finish. That is a further exchange with the server after the dismissal. Only then does it check that one title is stored and that its e_mail has the new value. The not-finishing check matters here too: without it, a page that was already closing would satisfy the wait for nothing.

To write these as separate tests I need the way to the apply page to be reusable. The simplest shape is to let the opening part of the present test become a helper, reachApply, that does the same clicks and the same assertions, including ￥89.00 on the apply page and the single starting title. Nothing is lost that way: the long test calls it first, and both new tests go through the same checks of the starting point.

Several screens have to outlive that helper, since the long test later finishes the invoiceable list and looks at My orders again, and all tests pause and resume the apply page to reload its titles. I considered returning them in a small holder class, but the class already keeps its server in a field that the helpers read, so fields for orders, invoiceable, applyController, apply and titleList fit better. The names match the old locals, so the code that uses them reads as before. JUnit makes a new instance for every test method, so nothing leaks from one test to another.

One consequence is worth checking: titleList and apply are used inside lambdas and method references. As a local, titleList had to be effectively final; as fields they are read through the instance, which compiles just as well. They are assigned once, in reachApply, before any of those waits runs, so there is no moment when a wait sees a null.

Applying itself is the other repeated sequence: pick a row, commit, take the latest popup, confirm, wait for the page to finish, and check the toast 申请成功. I put it in applyUnder, which takes the row. It returns the confirm popup because the long test needs that object afterwards to tell the later invoice popup from this one. The new tests ignore the return value.

The checks on the resulting invoice stay written out in each test rather than moving into a shared helper. The long test compares the name with a fixed text, and I do not want to replace that with something softer. In the two-title case I check the name, the amount 89.00, the link from PO9001 to the invoice through invoice_id, and that exactly one request went to /bdxt_order/add_invoice/, so a double submission would show.

The two-title case also compares the stored titles as a whole before and after applying. An application only refers to a title, so neither the picked one nor the other should change. For the title that is saved again, I reload the apply page, wait for the new e-mail on the row, and check that its name and its type 个人 are as they were.

Some of this rests on behaviour I infer. The title page probably accepts neutral values in the phone and company fields as long as the tax number has its usual form, so I reuse the tax number already in the test. The starting personal title probably has whatever the page needs to be saved again once name and e-mail are set. If either turns out to be wrong, the new test stops at its wait for the page to finish, which points straight at the save.

@@ -10,6 +10,7 @@
 package com.pelvavex.android.pelvavex.module.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
      */
     private StandInServer server;
 
+    /**
+     * The screens that reachApply opens, kept for the rest of the test. The controller is kept so
+     * the apply page can later be paused and resumed, which the tests rely on to reload the title
+     * list.
+     */
+    private AllOrderActivity orders;
+    private InvoiceOrderListActivity invoiceable;
+    private ActivityController<InvoiceApplyActivity> applyController;
+    private InvoiceApplyActivity apply;
+    private RecyclerView titleList;
+
     @Before
     public void fresh() throws Exception {
         // Each test starts from the same server data, so counts such as two titles after one add
@@ -92,12 +104,15 @@
         return Robolectric.buildActivity(InvoiceTitleAddActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPaidOrderIsInvoicedUnderATitleAddedChangedAndKeptWhileAnotherIsDeleted() throws Exception {
+    /**
+     * Goes from My orders through the invoiceable orders to the apply page, and returns once that
+     * page lists the one title the data starts with.
+     */
+    private void reachApply() throws Exception {
         // Reaches the orders screen through the mine tab's order row with user 10001 signed in.
-        AllOrderActivity orders = Robolectric.buildActivity(AllOrderActivity.class, MyOrdersTest.fromMineTab(R.id.order, AllOrderActivity.class)).setup().get();
+        orders = Robolectric.buildActivity(AllOrderActivity.class, MyOrdersTest.fromMineTab(R.id.order, AllOrderActivity.class)).setup().get();
         BuyCourseTest.click(orders.findViewById(R.id.text_invoice));
-        InvoiceOrderListActivity invoiceable = Robolectric.buildActivity(InvoiceOrderListActivity.class,
+        invoiceable = Robolectric.buildActivity(InvoiceOrderListActivity.class,
                 shadowOf(orders).getNextStartedActivity()).setup().get();
         RecyclerView orderList = invoiceable.findViewById(R.id.recycler_invoice_order);
         // Rows load asynchronously; exactly one invoiceable order, PO9001, is expected.
@@ -109,18 +124,35 @@
         assertEquals("￥89.00", BuyCourseTest.text(invoiceable, R.id.text_price_all));
         BuyCourseTest.click(invoiceable.findViewById(R.id.text_commit));
 
-        // The controller is kept so the apply page can later be paused and resumed, which the test
-        // relies on to reload the title list.
-        ActivityController<InvoiceApplyActivity> applyController = Robolectric.buildActivity(InvoiceApplyActivity.class,
+        applyController = Robolectric.buildActivity(InvoiceApplyActivity.class,
                 shadowOf(invoiceable).getNextStartedActivity()).setup();
-        InvoiceApplyActivity apply = applyController.get();
+        apply = applyController.get();
         assertEquals("￥89.00", BuyCourseTest.text(apply, R.id.text_price));
-        RecyclerView titleList = apply.findViewById(R.id.recycler_invoice_title);
+        titleList = apply.findViewById(R.id.recycler_invoice_title);
         // The data starts with one personal title for this user.
         StandIn.await(() -> titleList.getChildCount() == 1);
         assertEquals("电子普通发票", BuyCourseTest.text(apply, R.id.text_type));
         assertEquals("小北", rowText(titleList, 0, R.id.text_name));
         assertEquals("个人", rowText(titleList, 0, R.id.text_invoice_type));
+    }
+
+    /**
+     * Applies under the title in the given row and confirms; returns the confirm popup once the
+     * apply page has finished with its success toast.
+     */
+    private PopupWindow applyUnder(int row) throws Exception {
+        BuyCourseTest.click(titleList.getChildAt(row));
+        BuyCourseTest.click(apply.findViewById(R.id.text_commit));
+        PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        BuyCourseTest.click(sure.getContentView().findViewById(R.id.text_commit));
+        StandIn.await(apply::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        return sure;
+    }
+
+    @Test
+    public void aPaidOrderIsInvoicedUnderATitleAddedChangedAndKeptWhileAnotherIsDeleted() throws Exception {
+        reachApply();
 
         // a company's title: its tax number is required
         BuyCourseTest.click(apply.findViewById(R.id.text_invoice_title_add));
@@ -165,13 +197,8 @@
         StandIn.await(() -> titleList.getChildCount() == 1 && "invoice@example.com".equals(rowText(titleList, 0, R.id.text_invoice_email)));
 
         // apply under the company's title: the order is invoiced and no longer invoiceable
-        BuyCourseTest.click(titleList.getChildAt(0));
-        BuyCourseTest.click(apply.findViewById(R.id.text_commit));
         // Kept so the invoice popup opened later can be told apart from this confirm popup.
-        PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        BuyCourseTest.click(sure.getContentView().findViewById(R.id.text_commit));
-        StandIn.await(apply::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        PopupWindow sure = applyUnder(0);
         // order_ids is stored as a JSON array of string ids, and the amount as "89.00".
         JsonObject invoice = server.list("invoices").get(0).getAsJsonObject();
         assertEquals("[\"9001\"]", invoice.get("order_ids").toString());
@@ -200,4 +227,54 @@
         assertEquals("北京青研教育科技有限公司", ((TextView) shown.findViewById(R.id.text_title)).getText().toString());
         assertEquals("电子普通发票", ((TextView) shown.findViewById(R.id.text_type)).getText().toString());
     }
+
+    @Test
+    public void aPaidOrderIsInvoicedUnderTheTitlePickedLastOfTwo() throws Exception {
+        reachApply();
+        BuyCourseTest.click(apply.findViewById(R.id.text_invoice_title_add));
+        InvoiceTitleAddActivity add = open(apply);
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("01000000000");
+        ((EditText) add.findViewById(R.id.edit_title_code)).setText("91110108MA00000000");
+        ((EditText) add.findViewById(R.id.edit_company_adress)).setText("测试地址");
+        save(add, "另一个抬头", "second@example.com");
+        StandIn.await(add::isFinishing);
+        applyController.pause().resume();
+        StandIn.await(() -> titleList.getChildCount() == 2);
+        String stored = titles().toString();
+
+        // The first row is picked and then given up for the second: the last pick must win.
+        BuyCourseTest.click(titleList.getChildAt(0));
+        applyUnder(1);
+        assertEquals(1, server.requestsTo("/bdxt_order/add_invoice/").size());
+        JsonObject invoice = server.list("invoices").get(0).getAsJsonObject();
+        assertEquals("另一个抬头", invoice.get("name").getAsString());
+        assertEquals("89.00", invoice.get("amount").getAsString());
+        assertEquals(invoice.get("id").getAsString(), BuyCourseTest.order(server, "PO9001").get("invoice_id").getAsString());
+        // Applying only refers to a title, so both are stored as before.
+        assertEquals(stored, titles().toString());
+    }
+
+    @Test
+    public void aPersonalTitleWhoseDeletionIsNotConfirmedIsKeptSavedAndAppliedUnder() throws Exception {
+        reachApply();
+        String name = rowText(titleList, 0, R.id.text_name);
+        BuyCourseTest.click(titleList.getChildAt(0).findViewById(R.id.img_edit));
+        InvoiceTitleAddActivity page = open(apply);
+        BuyCourseTest.click(page.findViewById(R.id.tv_head_title_delete));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(page.isFinishing());
+        // Saving goes to the server after the dismissal, so the title is checked only once a
+        // deletion sent too early has had its chance to arrive.
+        save(page, name, "kept@example.com");
+        StandIn.await(page::isFinishing);
+        assertEquals(1, titles().size());
+        assertEquals("kept@example.com", titles().get(0).getAsJsonObject().get("e_mail").getAsString());
+
+        applyController.pause().resume();
+        StandIn.await(() -> titleList.getChildCount() == 1 && "kept@example.com".equals(rowText(titleList, 0, R.id.text_invoice_email)));
+        assertEquals(name, rowText(titleList, 0, R.id.text_name));
+        assertEquals("个人", rowText(titleList, 0, R.id.text_invoice_type));
+        applyUnder(0);
+        assertEquals(name, server.list("invoices").get(0).getAsJsonObject().get("name").getAsString());
+    }
 }
